The learning record test only checks that the empty view is hidden when a row is present. Cover the opposite case as well: a student whose own record list is empty, while another student has a watched lesson, should see the empty view rather than a blank or borrowed list.

The header comment promises a check on whether the empty view appears, but the assertion I have on ai_learn_record_empty expects View.GONE. That is only half of the behaviour. A screen that hides the view once and never shows it again satisfies that line just as well as a correct one, and a student with nothing watched would then face a blank page with no explanation.

I want a case where the database is not empty but holds nothing for the signed-in student. Opening the screen on a bare database would be simpler, but it would say nothing about whose records count. With a single lesson stored for student 6 and student 8 signed in, a screen that ignores the student finds one record and probably hides the empty view, so the expected View.VISIBLE fails. A screen that selects by studentId finds none and shows it. Today no assertion in this spot covers that input; with the new case the expected visibility is VISIBLE for student 8, next to the existing GONE for a list with a row.

The DBHelper instance may well outlive a single test, so I should not rely on the table being clean. Student 8 is an id I keep for this case alone, and lesson id 72 is meant to stay clear of ids used for other records. That way the result should not depend on the order in which the tests run. The main looper has to be idled before the check, since loading may finish there.

I assert on the empty view alone and leave the list's adapter out of it, because the screen may never set an adapter when there is nothing to show; whether it does still has to be checked. The header comment also needs care: it calls the adapter-only test the second one, which stops being true once another case sits before it, so its wording should describe both empty-view situations.

@@ -1,7 +1,8 @@
 /*
  * Inserts video records straight into the ai_class database, opens LearnRecordActivity, and checks
- * which rows the list shows and whether the empty view appears. A second test skips loading and
- * sets a LearnRecordAdapter by hand to check the row text alone.
+ * which rows the list shows and whether the empty view appears, once with a record of the
+ * student's own and once with only another student's. A further test skips loading and sets a
+ * LearnRecordAdapter by hand to check the row text alone.
  */
 package com.evdanix.ai_class.ui;
 
@@ -63,6 +64,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ai_learn_record_empty).getVisibility());
     }
 
+    /** A student with no record of their own sees the empty view, even when another has one. */
+    @Test
+    public void emptyViewShowsWhenOnlyAnotherStudentHasRecords() {
+        AppStart.agreed();
+        UserInfoEntity me = new UserInfoEntity();
+        me.setId(4);
+        // Student 8 is used by this test alone, so records left by other tests cannot match.
+        me.setStudentId(8);
+        LoginUserInfoHelper.getInstance().setUserInfo(me);
+        DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().insert(record(6, 72L, "别人的课"));
+
+        LearnRecordActivity screen = Robolectric.buildActivity(LearnRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ai_learn_record_empty).getVisibility());
+    }
+
     /** The older record list, given course-video records, shows a row for each. */
     @Test
     public void olderRecordListShowsCourseRows() {
